The converter can turn a single index value into its API form, but without the property name. Only a complete cursor conversion yields values with their names attached. Let callers holding one property path and its value obtain the same named entry, with cursor output unchanged, so the name encoding stays in one place.

Today the public `convertIndexValue` returns only the `PropertyValue` held by the unified value. The pairing with a property name happens inside the loop of the regular cursor conversion, where an `IndexPostfix_IndexValue` is created, given its name bytes and its value, and added to the postfix position at once. Anyone who needs that pair outside a cursor has to repeat the steps, including the choice of `asPropertyNameWithDelimiterAmbiguity` for the name, and a second copy could drift away from what cursors carry.

I give the pairing its own public method, `convertNamedIndexValue`, and have the loop call it. Widening `convertIndexValue` to take a path is the other obvious route, but it returns a `PropertyValue`, and an overload of the same name with a different return type would read poorly. Building a throwaway cursor just to read back its only entry would be wasteful and would need a key and flags that mean nothing here.

Take a path whose name form is `age` and a unified value holding 30. At present `convertIndexValue` gives the value 30 and no name, and only the cursor loop produces an entry with the bytes of `age` next to 30. With the new method the same path and value give that entry directly. A cursor with the pairs `age`/30 and `city`/"Oslo" still gets two entries in that order, because the loop still reads both at the same index and adds one result per pass.

Each call creates a fresh entry, so two results never share a name or value slot, though the `PropertyValue` passed to `setValue` is the one the unified value holds, just as in the loop now. A test should pin the name bytes and value for one pair, and check that a regular cursor with two properties has entries equal to the individually converted ones, in order. The existing callers use only `convertCursor`, whose signature stays as it is.

@@ -67,12 +67,7 @@
         PropertyPath path = propertyPaths.get(i);
         UnifiedIndexValue unifiedIndexValue = unifiedIndexValues.get(i);
 
-        OnestoreEntity.IndexPostfix_IndexValue indexValue =
-            new OnestoreEntity.IndexPostfix_IndexValue();
-        // The property name is stored as the raw bytes of the path's property-name form.
-        indexValue.setPropertyNameAsBytes(path.asPropertyNameWithDelimiterAmbiguity().bytes());
-        indexValue.setValue(convertIndexValue(unifiedIndexValue));
-        apiPostfixCursor.addIndexValue(indexValue);
+        apiPostfixCursor.addIndexValue(convertNamedIndexValue(path, unifiedIndexValue));
       }
       apiPostfixCursor.setBefore(repCursor.before());
       apiPostfixCursor.setBeforeAscending(repCursor.beforeAscending());
@@ -90,4 +85,18 @@
     return unifiedIndexValue.datastoreIndexValue();
   }
 
+  /**
+   * Returns a new index value entry that pairs the path's property name with the converted value,
+   * in the form used by a postfix position.
+   */
+  public OnestoreEntity.IndexPostfix_IndexValue convertNamedIndexValue(
+      PropertyPath path, UnifiedIndexValue unifiedIndexValue) {
+    OnestoreEntity.IndexPostfix_IndexValue indexValue =
+        new OnestoreEntity.IndexPostfix_IndexValue();
+    // The property name is stored as the raw bytes of the path's property-name form.
+    indexValue.setPropertyNameAsBytes(path.asPropertyNameWithDelimiterAmbiguity().bytes());
+    indexValue.setValue(convertIndexValue(unifiedIndexValue));
+    return indexValue;
+  }
+
 }
